The walkthrough's indicator dots and the short-walkthrough "done" transition can get stuck part way. The page-change listener only updates the current dot and the next one, and it only touches the indicator row and done text while the second-to-last page is scrolling. A fast swipe or a jump that skips frames can leave a dot half lit, or the dots faintly visible with the done text not quite in place on the last page. Calling setNumItems with a count above five can throw while scrolling. Raising the count back to five leaves the fifth dot hidden and the row faded. Every settled page should show a clean, fully resolved state.

The listener in onPageScrolled works on deltas. On each call it sets the dot at `position` to `1 - positionOffset` and the dot at `position + 1` to `positionOffset`. No other dot is touched. When fewer than five pages exist, the extra block (indicator row alpha and translation, done text alpha and translation) runs only when `position == mPagerAdapter.getCount() - 2`. Anything set on an earlier call stays until some later call happens to overwrite it.

That only works if the pager reports a smooth, unbroken run of offsets. It does not always do so. Take a quick swipe from page 1 to page 2. The last mid-swipe frame might report position 1 with offset 0.9, which gives dot 2 a transition of 0.1 and dot 3 0.9. The settle frame then reports position 2 with offset 0. Under the present lines that sets dot 3 to 1 and dot 4 to 0, but dot 2 keeps its 0.1. The walkthrough now rests with a faint second dot lit next to the real one.

The short walkthrough has the same flaw in a more visible place. With four pages, the last mid-swipe frame might be position 2 with offset 0.96. That leaves the indicator row at alpha 0.04 and the done text at 0.96. When the pager settles on the last page it reports position 3 with offset 0. The guard compares 3 against `getCount() - 2`, which is 2, so the block is skipped. The row stays faintly visible and the done text sits just short of its resting place for as long as the last page is showing. The same thing happens in reverse on a smooth jump back that skips the second-to-last page's zero offset.

The root cause is that the displayed state comes from the history of calls rather than from the current position. I want one routine that derives the whole state from `(position, positionOffset)` alone and overwrites every piece on each call. For the dots, that means looping over all of `mIndicators`. Index `position` gets `1 - positionOffset`. Index `position + 1` gets `positionOffset`, but only when `position` is before the last page, which keeps the existing bound check. Every other dot gets 0. For the short walkthrough I compute a single progress toward the last page. It is 0 before the second-to-last page, the offset while leaving it, and 1 at or beyond the last page. The row and done text are then driven from that progress with the same formulas the listener uses today: row alpha `1 - progress`, row translation `-progress` times indicator width times `mNumItems`, done alpha `progress`, and done translation half its height times `1 - progress`.

With that, the second-to-last-page case behaves exactly as before, because progress equals the offset there. The four-page settle frame (position 3, offset 0) now gives progress 1: row alpha 0, row translation minus four indicator widths, done text alpha 1 and translation 0. The fast two-page swipe settles with dot 3 at 1 and dots 1, 2, 4 and 5 at 0.

Another fix would be to snap the state in onPageSelected or on the idle scroll state. I prefer the stateless routine. onPageSelected fires before the scroll finishes, so snapping there would jump mid-animation. An idle-only snap would still let skipped frames show stale values during a long smooth scroll. Recomputing everything per frame is cheap for five dots and two views.

The loop also removes a crash. Today, if setNumItems is given more than five, scrolling onto a page past index 4 calls `mIndicators.get(5)`, which throws because the list has five entries. Bounding the loop by `mIndicators.size()` means those pages simply light no dot. The adapter already builds username views for any such position, so nothing else changes there.

setNumItems needs two more things. It hides the fifth dot below five pages but never shows it again, and it never puts the indicator row or done text back. A caller that lowers the count and then restores five would be left with four dots and possibly a faded, shifted row. At five or more I make the fifth dot visible, restore the row to alpha 1 and translation 0, and put the done text back to alpha 0, pushed down by half its height. That matches the offset the first layout pass applies and the starting point of the short-walkthrough fade-in, so that is probably its hidden state. After the count change I also resync from `mHoldr.viewPager.getCurrentItem()` with offset 0. Otherwise the dots and end texts would reflect the old count until the user next swipes.

The one-time global layout pass is the other place where a resync matters. Before the first layout, widths and heights are zero. A resync triggered from setNumItems at that point would compute a zero row translation and a zero done-text offset. So after the layout pass sets its own offsets, I call the same routine for the current page. For a full walkthrough this leaves the done text exactly where the existing line puts it, because the routine only touches it when the count is below five. For a short walkthrough on page 0 the routine computes the same half-height offset the layout pass already uses.

Some edge cases. With a single page and a count below five, position 0 counts as the last page, so progress is 1 and the done text shows immediately. Before, it never appeared because `getCount() - 2` was -1. With a count of zero the loop lights dot 1 at rest, which is harmless since no page exists. Hidden dots beyond the count are set to 0, which does nothing visible because the fifth dot is GONE below five. The class header comment describes the listener as fading "on the last swipe", so I rewrite it to say the state is held on the last page and that every dot is set per call. I also update the setNumItems doc to mention the restore and the resync.

A test should pin down three things. First, after a sequence of calls (1, 0.9) then (2, 0), every dot other than dot 3 reports transition 0. Second, with four items, (2, 0.96) followed by (3, 0) leaves the row at alpha 0 and the done text at alpha 1 with translation 0. Third, setNumItems(4) followed by setNumItems(5) leaves the fifth dot visible and the row at alpha 1. A scroll to a sixth page with setNumItems(6) should no longer throw.

@@ -3,9 +3,10 @@
  * makes image pages for positions 0–3 and a username entry view for any later position. It keeps
  * that view in mUsernameView so getUsername, showError, showSpinner and clearError can reach it
  * once the pager has built it. The page-change listener crossfades the indicator dots during
- * swipes. When setNumItems has cut the count below five, it also fades the dots out and the done
- * text in on the last swipe. A one-time layout pass in init moves the end texts away from their
- * resting places so animateContainerOut can slide them back.
+ * swipes and sets every dot on each call, so none is left part lit. When setNumItems has cut the
+ * count below five, it also fades the dots out and the done text in across the last swipe and
+ * holds that state while the last page shows. A one-time layout pass in init moves the end texts
+ * away from their resting places so animateContainerOut can slide them back.
  */
 package com.welnenix.snapoint.views.new_welcome_flow;
 
@@ -106,26 +107,9 @@
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Runs only while swiping from the second-to-last page toward the last with fewer than
-			// five pages. For example, with four pages at position 2 and offset 0.5, the dots sit
-			// at alpha 0.5 and shift left by 0.5 × 4 indicator widths, which is two widths. The
-			// done text is at alpha 0.5 and a quarter of its height below rest.
-			if((position == mPagerAdapter.getCount() - 2) && mNumItems < 5) {
-				//If we have fewer than 5 items, we need to handle moving indicators and custom
-				//title/details
-
-				mHoldr.indicatorContainer.setAlpha(1f - positionOffset);
-				mHoldr.indicatorContainer.setTranslationX(-positionOffset * (mHoldr.indicator1.getWidth() * mNumItems));
-				mHoldr.doneText.setAlpha(positionOffset);
-				mHoldr.doneText.setTranslationY( mHoldr.doneText.getHeight()/2 * (1f - positionOffset));
-			}
-			// The current dot gets 1 − offset and the next gets offset, so at position 1 with
-			// offset 0.25, dots 2 and 3 take 0.75 and 0.25. The bound check skips the next dot on
-			// the last page, where index position + 1 would run past the pages.
-			mIndicators.get(position).setTransition(1f - positionOffset);
-			if(position < mPagerAdapter.getCount() - 1) {
-				mIndicators.get(position + 1).setTransition(positionOffset);
-			}
+			// Every call sets the whole indicator and done-text state from the reported position,
+			// so frames skipped during a fast swipe or a jump cannot leave anything mid-fade.
+			applyScrollState(position, positionOffset);
 		}
 
 		@Override
@@ -137,6 +121,44 @@
 		}
 	};
 
+
+	/**
+	 * Brings every dot, and for short walkthroughs the indicator row and done text, to the state
+	 * for the given scroll position. Nothing depends on earlier calls.
+	 */
+	private void applyScrollState(int position, float positionOffset) {
+		int count = mPagerAdapter.getCount();
+		if(mNumItems < 5) {
+			// Progress toward the last page: zero before the second-to-last page, the swipe offset
+			// while leaving it, and one on the last page. With four pages at position 2 and offset
+			// 0.5, the dots sit at alpha 0.5 and shift left by two indicator widths, and the done
+			// text is at alpha 0.5 and a quarter of its height below rest.
+			float progress;
+			if(position >= count - 1) {
+				progress = 1f;
+			} else if(position == count - 2) {
+				progress = positionOffset;
+			} else {
+				progress = 0f;
+			}
+			mHoldr.indicatorContainer.setAlpha(1f - progress);
+			mHoldr.indicatorContainer.setTranslationX(-progress * (mHoldr.indicator1.getWidth() * mNumItems));
+			mHoldr.doneText.setAlpha(progress);
+			mHoldr.doneText.setTranslationY( mHoldr.doneText.getHeight()/2 * (1f - progress));
+		}
+		// The current dot gets 1 − offset, the next gets offset and every other dot gets zero, so
+		// at position 1 with offset 0.25, dots 2 and 3 take 0.75 and 0.25. The bound check skips
+		// the next dot on the last page, and pages past the last dot light none.
+		for(int i = 0; i < mIndicators.size(); i++) {
+			float transition = 0f;
+			if(i == position) {
+				transition = 1f - positionOffset;
+			} else if(i == position + 1 && position < count - 1) {
+				transition = positionOffset;
+			}
+			mIndicators.get(i).setTransition(transition);
+		}
+	}
 
 	private void init() {
 		mHoldr = new Holdr_ViewWalkthrough(inflate(getContext(), R.layout.view_walkthrough, this));
@@ -159,6 +181,8 @@
 				mHoldr.thatsItText.setTranslationX(mHoldr.thatsItText.getWidth());
 				mHoldr.happySnapping.setTranslationX(mHoldr.happySnapping.getWidth());
 				mHoldr.doneText.setTranslationY(mHoldr.doneText.getMeasuredHeight() / 2);
+				// Sizes are known now, so resync anything set while they were still zero.
+				applyScrollState(mHoldr.viewPager.getCurrentItem(), 0f);
 			}
 		});
 	}
@@ -176,14 +200,22 @@
 
 	/**
 	 * notifyDataSetChanged makes the pager re-read getCount; below five pages the fifth dot is
-	 * hidden.
+	 * hidden, and at five or more it is shown again with the indicator row and done text back in
+	 * their full-walkthrough state. The dots are then synced to the pager's current page.
 	 */
 	public void setNumItems(int num) {
 		mNumItems = num;
 		mPagerAdapter.notifyDataSetChanged();
 		if(mNumItems < 5) {
 			mHoldr.indicator5.setVisibility(View.GONE);
-		}
+		} else {
+			mHoldr.indicator5.setVisibility(View.VISIBLE);
+			mHoldr.indicatorContainer.setAlpha(1f);
+			mHoldr.indicatorContainer.setTranslationX(0f);
+			mHoldr.doneText.setAlpha(0f);
+			mHoldr.doneText.setTranslationY(mHoldr.doneText.getHeight() / 2);
+		}
+		applyScrollState(mHoldr.viewPager.getCurrentItem(), 0f);
 	}
 
 	public WalkthroughView(Context context) {
